When the photo page's zoom tests fail, the failures say almost nothing: a bare "expected 3.0 but was 1.0" with no hint of which double tap or pinch went wrong or what scale it started from. The event builder also quietly accepts malformed input, such as an odd coordinate or a second-finger action with only one finger, and produces an event the detectors misread far from the mistake. The check that a double tap replaces a running snap-back also passes even if the pinch before it never registered. Failures should name the gesture and starting scale, malformed events should be rejected where they are built, and that interruption case should be proven to occur.

The test drives a laid-out ImageViewTouch with synthetic MotionEvents and reads getScale afterwards. Every check is a bare assertEquals with no message. The double-tap test calls doubleTapThenWait six times, five of them in a row, and the pinch test asserts the scale under the fingers and then the settled scale three times. If the fourth double tap lands on 1 instead of 2, JUnit reports only the two floats. Nothing says that it was the fourth step, or that the scale it started from was already wrong because the third step misbehaved. Someone reading the failure has to count asserts and rerun the test in their head.

The event builder has a quieter weakness. It computes count as xy.length / 2 and its comment says an odd trailing value is ignored. So a typo that drops one coordinate from a two-finger move yields a one-finger move at a shifted position. The action is also taken on trust. ACTION_POINTER_DOWN | SECOND with only one pair of coordinates builds an event whose pointer index 1 refers to a pointer that does not exist. The scale detector then sees something no real device sends, and the test fails later with a wrong scale rather than at the line that built the bad event. This builder is shared. Another test in the program calls it directly with SECOND and two-finger coordinates, so a mistake there has the same outcome.

I want the builder to reject such input where it is made. An empty or odd-length coordinate list gets an IllegalArgumentException that says how many values it received. An action whose pointer-index bits, read through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, name an index at or beyond the finger count gets one that names the action, using MotionEvent.actionToString, the index and the count. These checks only reject input that was already wrong. Every existing call passes even-length lists, and every SECOND action comes with two fingers, so nothing that works today starts throwing. The other test's calls, such as ACTION_POINTER_DOWN | second with 340, 960, 740, 960, have index 1 and count 2 and pass. The comment about the ignored trailing value becomes false and is replaced, and the javadoc states what is thrown.

Take two examples. Today event(t, t, ACTION_POINTER_DOWN | SECOND, 0, 150) returns a one-pointer event with a pointer-down at index 1, and event(t, t, ACTION_MOVE, 0, 150, 450) returns a one-finger move at (0, 150). With the new checks the first throws "Action ACTION_POINTER_DOWN(1) names pointer index 1 but only 1 finger(s) have coordinates", and the second throws "Expected x, y pairs for at least one finger, got 3 coordinates".

For the assertions I could paste a message string into each assertEquals in the test bodies. But a fixed string cannot carry the scale that the step started from, and that is the most useful fact when a cycle goes wrong. So I read view.getScale() before the gesture inside a small helper and put it in the message. For double taps the helper reads the scale before, calls doubleTapThenWait, and asserts with "double tap from scale" plus that value, with the same exact delta of 0 as today. For pinches a second helper takes the span pair and both expected values. It builds one description of the gesture and its starting scale, then asserts the pinched scale and the settled scale with the same 1e-3 tolerance. The expected values and tolerances stay the same, so no check is loosened.

I thought about turning the double-tap cycle into a loop over an array of expected steps. One call per step reads closer to the comment that describes the cycle, so I keep them as separate calls, each with its expected value.

The double-tap test also gains two checks. Before any gesture it now asserts that the scale is 1. The header and the test comment both treat 1 as the fitted starting point, and the first step is only meaningful from there. If setup ever fits differently, the failure says so directly instead of showing up as "double tap from scale ..." with an odd starting value.

The second check fixes a real gap. The last case says that a double tap during the lift's zoom back to the maximum replaces that zoom. The test runs pinch(400, 440) and discards what it returns. If the pinch never registers, the scale stays at 3, there is no snap-back to interrupt, and the following double tap from 3 goes to 1 anyway. The test would pass without exercising the case it describes. The pinch helper already returns the scale read before lifting. By its own comment that is the starting scale times to / from. Here that is 3 × 440 / 400 = 3.3, since the span goes from 450 to 495. Asserting that value with the 1e-3 tolerance proves the view was above its maximum when the fingers lifted, so a snap-back was pending when the double tap arrived. The pinch test already shows that the view lets the scale go to 4 under the fingers, so 3.3 is not clipped during the gesture.

For the interrupted double tap, the "from scale" in the message is whatever the view reports while the snap-back is running. That is only a description. The assertion itself still expects 1, exactly as before.

The pinch test keeps its comment about 4 snapping to 3, 1.5 staying and 0.75 snapping to 1. Its six asserts become three calls with the same numbers. A failure now reads like "pinch from span 400.0 to 200.0 starting at scale 1.5, scale after the lift settled", rather than just two floats.

What stays as it is: the touch and tap helpers, the idle durations, the constant SECOND and the signature of event, which the other test relies on. The getScale and getMaxZoom calls are the ones the file already makes. The only new platform call is actionToString, a static on the MotionEvent class that is already imported, so no import is needed. The pinch helper still returns the pinched value, and pinchThenLift is unchanged.

A test should pin down that the builder throws on an odd list and on a pointer index without a finger. The existing tests already cover the valid shapes, so every current call going through the new checks is the proof that valid input still passes. The sharpened double-tap test pins down that its final case really starts from an over-zoomed, snapping state.

@@ -48,10 +48,26 @@
         view.onTouchEvent(event(downTime, time, action, xy));
     }
 
-    /** A touch event of one or two fingers at the given x, y pairs. */
+    /**
+     * A touch event of one or two fingers at the given x, y pairs. Throws IllegalArgumentException
+     * for an empty or odd coordinate list, or for an action whose pointer index names a finger
+     * that has no coordinates.
+     */
     static MotionEvent event(long downTime, long time, int action, float... xy) {
-        // Coordinates come in x, y pairs, so an odd trailing value is ignored.
+        // Coordinates come in x, y pairs. A stray value or a missing finger would otherwise build
+        // an event the detectors misread, and the test would fail far from the cause.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs for at least one finger, got "
+                    + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= count) {
+            throw new IllegalArgumentException("Action " + MotionEvent.actionToString(action)
+                    + " names pointer index " + pointerIndex + " but only " + count
+                    + " finger(s) have coordinates");
+        }
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -87,6 +103,13 @@
         return view.getScale();
     }
 
+    /** Double taps and checks the settled scale, naming the scale it started from if it fails. */
+    private void assertDoubleTapZooms(float expected) {
+        float before = view.getScale();
+        float after = doubleTapThenWait();
+        assertEquals("double tap from scale " + before, expected, after, 0f);
+    }
+
     /** Pinches from one span to another, lifts the fingers and returns the scale that was under them. */
     private float pinch(float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -111,18 +134,34 @@
         return pinched;
     }
 
+    /**
+     * Pinches and lifts, then checks the scale under the fingers and the settled scale, naming the
+     * spans and the starting scale if either is off.
+     */
+    private void assertPinch(float from, float to, float expectedPinched, float expectedSettled) {
+        float before = view.getScale();
+        float pinched = pinchThenLift(from, to);
+        String gesture = "pinch from span " + from + " to " + to + " starting at scale " + before;
+        assertEquals(gesture + ", scale under the fingers", expectedPinched, pinched, 1e-3f);
+        assertEquals(gesture + ", scale after the lift settled", expectedSettled, view.getScale(), 1e-3f);
+    }
+
     @Test
     public void doubleTapsCycleTheZoomThroughItsStepsAndBackToFit() {
-        assertEquals(3f, view.getMaxZoom(), 0f);
+        assertEquals("maximum zoom", 3f, view.getMaxZoom(), 0f);
+        assertEquals("scale of the fitted image before any gesture", 1f, view.getScale(), 0f);
         // Each double tap steps the zoom from 1 to 2 to 3, then back to the fitted 1.
-        assertEquals(2f, doubleTapThenWait(), 0f);
-        assertEquals(3f, doubleTapThenWait(), 0f);
-        assertEquals(1f, doubleTapThenWait(), 0f);
-        assertEquals(2f, doubleTapThenWait(), 0f);
-        assertEquals(3f, doubleTapThenWait(), 0f);
-        // A double tap while the lift's zoom back to the maximum runs replaces that zoom.
-        pinch(400, 440);
-        assertEquals(1f, doubleTapThenWait(), 0f);
+        assertDoubleTapZooms(2f);
+        assertDoubleTapZooms(3f);
+        assertDoubleTapZooms(1f);
+        assertDoubleTapZooms(2f);
+        assertDoubleTapZooms(3f);
+        // A double tap while the lift's zoom back to the maximum runs replaces that zoom. The
+        // pinch must really go past the maximum, to 3 times 440 / 400, or there is no snap back
+        // for the double tap to replace.
+        float pinched = pinch(400, 440);
+        assertEquals("pinch from span 400 to 440 at the maximum", 3.3f, pinched, 1e-3f);
+        assertDoubleTapZooms(1f);
     }
 
     @Test
@@ -130,11 +169,8 @@
         // From 1 the pinch reaches 4, above the maximum, and the lift snaps back to 3. Halving
         // gives 1.5, which is in range and stays. Halving again gives 0.75, below the fit, and it
         // snaps to 1.
-        assertEquals(4f, pinchThenLift(400, 1600), 1e-3f);
-        assertEquals(3f, view.getScale(), 1e-3f);
-        assertEquals(1.5f, pinchThenLift(400, 200), 1e-3f);
-        assertEquals(1.5f, view.getScale(), 1e-3f);
-        assertEquals(0.75f, pinchThenLift(400, 200), 1e-3f);
-        assertEquals(1f, view.getScale(), 1e-3f);
+        assertPinch(400, 1600, 4f, 3f);
+        assertPinch(400, 200, 1.5f, 1.5f);
+        assertPinch(400, 200, 0.75f, 1f);
     }
 }
